Tapping a live or chat-room notification waits for the login before it opens the room, and that wait ends for the wrong reasons. If two such notifications are tapped in quick succession, the older one can open its room and cancel the newer one. If a message or assistant notification is tapped meanwhile, the room still opens over that screen. A "not logged in" value also gives up at once, even when the login succeeds a moment later. The latest tap that opens something should decide the destination, and a live tap should keep waiting for a login within its two seconds.

The room for a JY_LIVE or JY_CHAT push opens only after LoginApi.loginSuccessRelay reports a login. gotoLivingActivity subscribes to that relay with a two-second timeout and adds the subscription to mLoginSuccessRelayDisposables, which is a CompositeDisposable. Both callbacks start by calling clear() on it. That is correct while a single push is waiting, but the container accepts any number of waits, and clear() disposes all of them.

Take two live pushes, the first with sid 100 and the second with sid 200. The user taps the first at 0 s and the second at 0.5 s, and the relay emits true at 1 s. Both subscriptions are then in the composite. The first subscriber is probably served first, so its callback runs, clears the composite and thereby disposes the wait for sid 200. Then navigateFrom opens room 100, although the user's last tap asked for room 200.

The timeout has the same flaw. Suppose the second tap comes at 1.5 s and the login at 2.5 s. At 2 s the first wait times out, and its error callback clears the composite, so the second wait ends after only half a second. When true arrives at 2.5 s, nobody is subscribed any more and no room opens at all.

The opposite problem appears when the later tap is not a live push. gotoIMMsgActivity starts MsgChatActivity or MsgListActivity without touching the pending wait, and the uid 10 branch goes into the assist flow without touching it either. If the login succeeds within the remaining time, EngagementMainActivity opens on top of the screen the user has just chosen.

The third wrong ending is the false value. The success callback clears the composite before it looks at b, so a false value finishes the wait and leaves only a log line. With false at 0.1 s and true at 0.4 s, the present code opens nothing, although the login arrives well inside the two seconds. The message logged for false says that something is empty at that moment, which I read as "not ready yet" rather than as a final refusal. Even if it is sometimes final, the cost of waiting on is bounded by the timeout.

All three cases come down to one rule: a live wait ends when a true value arrives, when two seconds have passed, or when a later tap opens something else. The state that fits this rule is a single slot, not a collection. SerialDisposable from the same RxJava package is exactly that, because set() disposes the previous occupant and stores the new one. With the two pushes above, the tap at 0.5 s disposes the wait for sid 100, and the true value at 1 s opens room 200 only.

I could keep the CompositeDisposable and call clear() before each add. That would work, but the type would still suggest several concurrent waits, and the next person to add one would have to remember the extra call. Giving each callback only its own subscription to dispose would not be enough either, because then both rooms would open one after the other.

For the taps that are not live pushes I need an explicit way to empty the slot, so I add a small private function, endPendingLiveWait, which calls set(null). It must not call dispose() on the SerialDisposable, because a disposed holder rejects and disposes every later subscription. Since the dispatcher is one long-lived instance, live pushes would then stop working until the process restarts.

The callbacks use the same function. The success callback needs it to stop listening, since a relay does not complete after one value and a second true would navigate again. It also matters for memory: the subscription's lambda captures ctx, and MainActivity passes itself as that context. Leaving a finished subscription in the slot would keep that activity reachable until the next tap. Emptying the slot from a callback is safe, because an earlier wait has already been disposed and cannot call back.

Where to end the wait needs some care. Doing it at the very start of the click handling would be the shortest version, but a tap that leads nowhere would then cancel a room the user is still waiting for. gotoIMMsgActivity starts nothing when isImMsg is false, so I return early there and leave the wait alone. Once isImMsg is known to be true, a single call covers both the chat and the list, and the two branches depend only on hasFromUid.

For the assist message I put the call in the uid 10 branch and not in reportAssist. LocalPushDisPatch also calls reportAssist directly, only to report a click, and that call should have no effect on a pending room.

For the false value I filter in the stream, and the position of the filter is important. The timeout operator measures the gap before each item, so a false that passes through it restarts the two seconds. With false values at 1.5 s and 3 s, a filter placed after the timeout would let the wait run to 5 s. With the filter first, only a true value counts, and the limit stays at two seconds from the tap. The existing log message for false moves into the filter, so it is still written, once for each false value.

The threading assumptions stay as they are. The callbacks run on the main thread through observeOn, and the clicks are probably dispatched there too, since the context is an activity. In that case the callback is posted and cannot run before set() has stored the subscription, even if the relay delivers a value immediately. Disposing on the main thread also stops a value that has been posted for the old wait but not yet handled.

A test should drive the relay by hand with a controllable scheduler. It should pin down that two live taps followed by true open only the second room, and that the first tap's limit does not shorten the second. A chat, list or assist tap followed by true should open no room, while an IM call with isImMsg false should leave the wait in place. It should also check that false followed by true opens the room once, and that false values alone still end in the timeout after two seconds. Finally, a live tap after a finished or cancelled wait should work normally, which guards against disposing the holder itself.

@@ -4,8 +4,9 @@
  * picks one destination. Sender uid 10 opens the assist-message flow and reports the click on a
  * background executor. A msgType of JY_LIVE or JY_CHAT waits up to two seconds for the login relay
  * before opening the engagement room, and other messages open the chat or the message list when
- * skipType is IM. One lazily created instance holds a CompositeDisposable that tracks pending
- * login waits.
+ * skipType is IM. One lazily created instance holds a SerialDisposable with the single pending
+ * login wait. The latest tap that leads to a screen decides what opens, so it ends the wait of an
+ * earlier live push.
  */
 package com.duowan.yylove.push
 
@@ -25,15 +26,16 @@
 import com.duowan.cydemex.util.StringUtils
 import com.duowan.cydemex.yysdkpackage.login.LoginApi
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class SDKPushDispatch {
     /**
-     * Holds the pending login-relay subscriptions started by gotoLivingActivity; both the success
-     * and error callbacks clear it, so a finished wait is disposed.
+     * Holds the login wait of the latest live push, started by gotoLivingActivity. Setting a new
+     * wait disposes the one before it, so at most one push waits for the login. The wait leaves
+     * this holder when it succeeds, times out or is overtaken by a tap that opens another screen.
      */
-    private val mLoginSuccessRelayDisposables = CompositeDisposable()
+    private val mPendingLiveWait = SerialDisposable()
 
 
     @CatchViewClick("\u901a\u77e5\u680f\u70b9\u51fbSDK\u901a\u77e5-\u5206\u53d1\u4e8b\u4ef6")
@@ -70,6 +72,9 @@
         // The uid 10 check comes before msgType, so such a push never reaches the live or IM
         // routes, whatever its msgType.
         if (msgBean!!.fromUid == 10L) {
+            // The assist flow is the newer choice, so the room of an earlier live push must not
+            // open over it.
+            endPendingLiveWait()
             gotoAssistActivity()
             reportAssist(msgBean!!.assistMsgId)
         } else {
@@ -93,17 +98,26 @@
     private fun gotoIMMsgActivity(ctx: Context,
                                   msgBean: PushMsgBean,
                                   isImMsg: Boolean, hasFromUid: Boolean) {
-        // For example, skipType IM with fromUid 123 opens MsgChatActivity for uid 123, skipType IM
-        // with fromUid 0 opens MsgListActivity, and any other skipType starts nothing. NEW_TASK
-        // lets startActivity work when ctx is not an Activity.
-        if (isImMsg && hasFromUid) {
+        // Any skipType other than IM starts nothing, so such a tap also leaves the wait of an
+        // earlier live push alone.
+        if (!isImMsg) {
+            return
+        }
+
+        // A message screen opens in any case from here on, and the room of an earlier live push
+        // must not open over it.
+        endPendingLiveWait()
+
+        // For example, fromUid 123 opens MsgChatActivity for uid 123 and fromUid 0 opens
+        // MsgListActivity. NEW_TASK lets startActivity work when ctx is not an Activity.
+        if (hasFromUid) {
             MLog.info(TAG, "goto...MsgChatActivity")
             val intent = Intent(ctx, MsgChatActivity::class.java)
             intent.putExtra("fromNotification", true)
             intent.putExtra("uid", msgBean.fromUid)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
-        } else if (isImMsg) {
+        } else {
             MLog.info(TAG, "goto...MsgListActivity")
             val intent = Intent(ctx, MsgListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -113,25 +127,39 @@
 
     private fun gotoLivingActivity(ctx: Context, msgBean: PushMsgBean) {
         MLog.info(TAG, "gotoLivingActivity 111 msgBean : %s", msgBean.toString())
-        // If the relay emits nothing within 2 seconds, the error callback runs and no screen
+        // A false value from the relay is only logged, and the wait goes on. The filter comes
+        // before the timeout, because a false value that reached the timeout would restart its
+        // 2 seconds. If no true value arrives in that time, the error callback runs and no screen
         // opens; observeOn makes navigateFrom run on the main thread.
         val loginSuccessRelayD = LoginApi.loginSuccessRelay
+                .filter { b ->
+                    if (!b) {
+                        MLog.info(TAG, "gotoLivingActivity msgBean cookiesSingle is empty")
+                    }
+                    b
+                }
                 .timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ b ->
-                    mLoginSuccessRelayDisposables.clear()
-                    // A false value from the relay is only logged and does not navigate.
-                    if (b) {
-                        MLog.info(TAG, "gotoLivingActivity msgBean : %s", msgBean.toString())
-                        EngagementMainActivity.navigateFrom(ctx, msgBean.sid, msgBean.ssid, "", "")
-                    } else {
-                        MLog.info(TAG, "gotoLivingActivity msgBean cookiesSingle is empty")
-                    }
+                .subscribe({
+                    // An overtaken wait is disposed and never gets here, so this ends its own wait.
+                    endPendingLiveWait()
+                    MLog.info(TAG, "gotoLivingActivity msgBean : %s", msgBean.toString())
+                    EngagementMainActivity.navigateFrom(ctx, msgBean.sid, msgBean.ssid, "", "")
                 }) { error ->
-                    mLoginSuccessRelayDisposables.clear()
+                    endPendingLiveWait()
                     MLog.info(TAG, "gotoLivingActivity timeout")
                 }
-        mLoginSuccessRelayDisposables.add(loginSuccessRelayD)
+        // This also disposes the wait of an earlier live push, so only the latest room can open.
+        mPendingLiveWait.set(loginSuccessRelayD)
+    }
+
+    /**
+     * Disposes the pending login wait, if there is one, and releases the context it captured.
+     */
+    private fun endPendingLiveWait() {
+        // set(null) keeps the holder usable, whereas dispose() would make it reject the wait of
+        // every later live push.
+        mPendingLiveWait.set(null)
     }
 
     private fun gotoAssistActivity() {
